A channel looked up by id keeps showing its old video quality after a new one is saved or the saved ones are cleared, until the channel itself emits again. Anyone observing the channel should receive it again with the current quality whenever that quality changes.

getChannelById maps the channel flow and, inside the map, takes a single value from the quality DAO with firstOrNull. That ties the quality to the rhythm of the channel: it is only looked at when the channel DAO emits. The quality DAO already offers a flow, but everything after its first value is thrown away, so a collector can hold an outdated quality indefinitely.

Take channel 7 with no saved quality. The first emission today carries a null quality. If 720 is then saved for channel 7 and the channel does not emit, the collector sees nothing further. Once both flows are observed together, the same save produces a second emission of channel 7 with 720, and clearing the saved qualities produces another one with null. A null channel still gives null, whatever the quality is.

I want to combine the two flows, since combine is already imported here and the mapping needs exactly the latest value of each. Switching to a fresh quality flow on every channel emission would also work, but the quality depends only on channelId, which is fixed for the call, so restarting that query gains nothing. The DAO flow probably re-runs when any row in its table changes, so saving 1080 for channel 8 could repeat the unchanged value for channel 7. Dropping consecutive equal qualities avoids that noise, provided the entity compares by value, which it probably does.

The first result still needs one value from each side, as it does today; a query with no matching row should emit null rather than stay silent, and that is worth confirming on the DAO. The repository maps this flow, so its collectors will notice the extra emissions; whether a player restarts on them still has to be checked. A test should collect one channel, save a quality without touching the channel, expect a second value, and then expect none after a save for another channel.

@@ -11,7 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import alnera.ru.common.data.database.AppDatabase
 import alnera.ru.common.data.database.entities.playlist.ChannelCacheEntity
@@ -30,18 +30,19 @@
 ) {
 
     /**
-     * On each channel emission the quality is read once with firstOrNull, so a change to the
-     * quality alone does not emit a new value. A null channel gives null.
+     * Emits again when either the channel or its saved quality changes, so a quality that is saved
+     * or cleared reaches collectors without a channel update. A null channel gives null.
      */
     fun getChannelById(channelId: Long): Flow<ChannelData?> {
-        return dataBase.playlistDao().getChannelById(channelId).map { channelEntity ->
-            val channelVideoQuality =
-                dataBase.channelVideoQualityDao().getVideoQuality(channelId).firstOrNull()
+        // A save for another channel may make the DAO repeat the same quality, so skip repeats.
+        val channelVideoQualityFlow = dataBase.channelVideoQualityDao()
+            .getVideoQuality(channelId)
+            .distinctUntilChanged()
 
-            channelEntity?.let { activeChannel ->
-                activeChannel.mapToChannelModel(channelVideoQuality)
+        return dataBase.playlistDao().getChannelById(channelId)
+            .combine(channelVideoQualityFlow) { channelEntity, channelVideoQuality ->
+                channelEntity?.mapToChannelModel(channelVideoQuality)
             }
-        }
     }
 
     fun getListChannelsById(channelIdList: List<Long>): Flow<List<ChannelData>> {
